The test helper that collects data-layer answers only records them. Every test that uses it has to write its own loop to idle the main looper until something arrives. It then has to check by hand that the answer was a success rather than a failure, that it came on the main thread, and cast the result. That repeats in every test, and a forgotten check lets a failed request slip past quietly.

Tests should be able to wait for the next answer in one step. They should get the result back already checked and typed, or the failure message. Each later wait should return the answer after that, in the order the answers arrived.

Today `Replies` is a plain `HttpModuleHandleListener`. `onFail` appends the message to `failed`, `onComplete` appends the result to `done`, and both fold the current looper into `onMain`. That is all it does. Because the data layer answers asynchronously through the stub server, a test has to idle until one of the lists grows, then inspect both lists and the flag. The base class already has the waiting primitive, `StubServer.idleUntil`, which `opened` uses to wait for a started activity. `Replies` does not use it, so each test rebuilds the same wait-and-check dance. Tests such as the message data tests, which sign in and then drive the data layer directly, are probably the ones doing this.

What I want are two waiting calls on `Replies`. `awaitDone(Class<T>)` waits for the next answer, fails the test if that answer was a failure, asserts `onMain`, and returns the result cast to the asked type. `awaitFailed()` does the mirror image and returns the failure message. Both are about this class's own job: turning the listener callbacks into something a test can step through.

The subtle part is "next". With only `done` and `failed` I cannot tell which came first when both have grown since the last wait. A test that fires two requests, one that fails and one that succeeds, would get a misleading verdict. So I keep one more private list, `succeeded`, with one boolean per answer in arrival order. `onFail` appends `false` and `onComplete` appends `true`, each after the existing `add`, so that by the time `succeeded` grows the matching entry is already in its own list. Two counters, `doneTaken` and `failedTaken`, record how many answers of each kind the test has taken. Their sum is the position of the next untaken answer in `succeeded`. Because answers are taken strictly in order, the next failure sits at `failed.get(failedTaken)` and the next success sits at `done.get(doneTaken)`.

I also considered leaving the lists alone and having `awaitDone` just check `failed.isEmpty()`. That breaks the moment a test expects one failure followed by one success, which is exactly the kind of sequence worth testing. I also rejected returning the last element of `done`, because a test could then accept a stale answer from an earlier request. Counting from what has been taken avoids both problems.

The shared wait lives in a private `awaitNext` that calls `StubServer.idleUntil` with the condition `succeeded.size() > doneTaken + failedTaken`. It wraps the call in `assertTrue` with the message "no answer came", the same way `opened` asserts on `idleUntil`. When the answer is of the wrong kind I report it with `fail` and show what actually arrived: the failure message, or the unexpected result. That gives a readable assertion error instead of an index error. It needs a new static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

The thread check stays as the existing cumulative `onMain` flag. The await calls only assert it ("answered off the main thread"), so a stray answer on a worker thread anywhere in the sequence fails the next wait. That is stricter than checking per answer, and it is what the flag already means. The public fields `done`, `failed` and `onMain` keep their names and their contents, so tests that read them directly keep working unchanged.

Here are two examples. Suppose a request completes with the result "ok". Today `done` becomes ["ok"] and the test has to find that out itself. With the new calls, `succeeded` is [true], `awaitDone(String.class)` returns "ok", and `doneTaken` becomes 1. Now suppose the request fails with the message "timeout". Today `failed` becomes ["timeout"], and a test that only looks at `done` sees an empty list and may not notice. With the new calls, `awaitDone(String.class)` stops the test with "expected a result but the request failed: timeout", while `awaitFailed()` returns "timeout".

There are a few edge cases. A `null` result passes through `type.cast` as `null`, which is fine for requests that answer nothing. A result of the wrong type throws `ClassCastException`, which is a clear enough failure in a test. If nothing ever arrives, `idleUntil` returns false and the wait fails with its message instead of hanging. Answers delivered off the main thread could race with the test thread reading the lists. That is already true of the present fields, and the `onMain` assertion is what flags that situation anyway.

A test of this helper should pin down ordering. Feed `onFail` then `onComplete` by hand. `awaitFailed()` must return the first message and `awaitDone` the second result. The reverse order must make the first `awaitFailed()` fail. A test should also check that calling `onComplete` from a non-main thread makes `awaitDone` fail on the thread assertion.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,22 +92,63 @@
         return rows.get(rows.size() - 1);
     }
 
-    /** Keeps what the data layer answers, and whether every answer came on the main thread. */
+    /**
+     * Keeps what the data layer answers, and whether every answer came on the main thread;
+     * a test can also wait for the answers one by one, in the order they came.
+     */
     public static class Replies implements HttpModuleHandleListener {
         public final List<Object> done = new ArrayList<>();
         public final List<String> failed = new ArrayList<>();
         public boolean onMain = true;
+        /** For each answer in the order it came: whether it was a success. */
+        private final List<Boolean> succeeded = new ArrayList<>();
+        private int doneTaken;
+        private int failedTaken;
+
+        /**
+         * Waits for the next answer not yet taken, checks it is a success and that every answer
+         * came on the main thread, and returns its result as {@code type}.
+         */
+        public <T> T awaitDone(Class<T> type) {
+            awaitNext();
+            if (!succeeded.get(doneTaken + failedTaken)) {
+                fail("expected a result but the request failed: " + failed.get(failedTaken));
+            }
+            assertTrue("answered off the main thread", onMain);
+            return type.cast(done.get(doneTaken++));
+        }
+
+        /**
+         * Waits for the next answer not yet taken, checks it is a failure and that every answer
+         * came on the main thread, and returns its message.
+         */
+        public String awaitFailed() {
+            awaitNext();
+            if (succeeded.get(doneTaken + failedTaken)) {
+                fail("expected a failure but the request answered: " + done.get(doneTaken));
+            }
+            assertTrue("answered off the main thread", onMain);
+            return failed.get(failedTaken++);
+        }
 
         @Override
         public void onFail(Object request, String msg) {
             onMain &= Looper.myLooper() == Looper.getMainLooper();
             failed.add(msg);
+            succeeded.add(false);
         }
 
         @Override
         public void onComplete(Object request, Object result) {
             onMain &= Looper.myLooper() == Looper.getMainLooper();
             done.add(result);
+            succeeded.add(true);
+        }
+
+        /** Waits until an answer not yet taken has come. */
+        private void awaitNext() {
+            assertTrue("no answer came",
+                    StubServer.idleUntil(() -> succeeded.size() > doneTaken + failedTaken));
         }
     }
 }
